A request cannot be called off once it has been handed to the network layer. When the screen that started a banner or interstitial request goes away, the response is still parsed on the worker thread and the listener is still called on the main thread. The callback then runs against a screen that is already gone, and the pending request keeps that screen and its listener alive until it finishes. Callers need a way to cancel a request from any thread. After that, no further parsing work should happen and no callback should arrive, including one already queued. Requests that are never cancelled must behave exactly as they do today.

Today the request has two ways to reach its listener, and both end on the main thread. The worker thread calls onResponse. When the result is NETWORK_SUCCESS, onResponse runs the parser on the stream and turns a failed or throwing parse into SERVER_FAIL. It then posts a Runnable to mainHandler, which calls listener.onResult with the stored context, the result, the request itself and the message. onNetworkUnavailable does the same through onInternetNotSupport. Neither path asks whether anyone still wants the answer. The only guard is a null check on listener, and nothing ever sets listener back to null.

That gap matters for this program. The listeners are ad views and an interstitial activity. The activity checks for NETWORK_SUCCESS in its onResult and probably goes on to show or build something from the parsed data. Take an interstitial that is closed one second into a ten-second request, where TIMEOUT_MILLIS is 10 * 1000 for both connect and read. The response still comes back and gets parsed. onResult then runs with the activity's context after the activity has finished. Until then, the Runnable sitting in the main looper and the listener field both hold the activity.

I want a cancel operation on the request itself. The request already owns the listener, the handler that delivers to it, and the parsing step. The network task reports back only through onResponse and onNetworkUnavailable, and it is shared, so it does not know which screen asked. Cancelling in the network task would mean reaching into its connection handling, which I cannot do from here. It would also still leave a callback that was posted just before the cancel. Putting the flag in the request covers all three stages: before parsing, between parsing and posting, and while the callback waits in the queue.

The state is a volatile boolean, cancelled. cancel can be called from the main thread, which is the usual case when a screen is destroyed, but nothing stops a caller from doing it on another thread. The worker thread reads the flag in onResponse, so it has to see the write without locking. I also make listener volatile. cancel sets it to null so the request stops holding the listener, and that write can come from any thread while the main thread reads the field in the callback. isCancelled is exposed as a plain getter so callers and the network layer can check it if they wish.

cancel does three things in order. It sets the flag, drops the listener, and calls mainHandler.removeCallbacksAndMessages(null). Passing null to that call is safe here because mainHandler is a private field created per request. Only this request's own callbacks ever go through it, so clearing everything on it cannot touch another request's messages. Removing the queued Runnable also releases the reference it holds on the request, and through that the context, sooner than waiting for it to run.

Clearing the queue alone still leaves a race, so the flag has to be checked at delivery time as well. I put both the posting and the check in one private helper, deliver. deliver returns at once if the request is already cancelled. Otherwise it posts a wrapper that checks the flag again on the main thread before running the real call. Take the case where deliver reads false and then cancel runs entirely before post. The removal has found nothing, the post goes through, and the wrapper's check stops it. Because the flag is written before the removal, any wrapper that survives will read true. Both callback paths go through deliver, so onResult and onInternetNotSupport follow the same rule and the two Runnables no longer each repeat the posting.

Inside the callbacks I read listener once into a local and use that. Before, the code checked listener for null and then read the field again to call it. With cancel now able to null the field from another thread, the two reads could see different values and throw a NullPointerException. Reading it once avoids that.

onResponse also returns at the top when the request is already cancelled, so a response nobody wants is not parsed. A cancel that lands during parsing cannot stop the parser midway, since StreamParser has no such hook that I know of. That parse simply finishes, and deliver drops the result afterwards. I leave the stream alone in every case. onResponse never closed it before, and the network task probably owns and closes the connection, so an early return must not change who is responsible for it.

Here is the same closed-interstitial case under the new lines. The activity calls cancel while it is being destroyed. If the response is still on the wire, onResponse returns before parsing, and nothing is posted. If the parsed result is already in the queue, removeCallbacksAndMessages drops it. If it was posted in the gap, the wrapper sees cancelled as true and skips it. In every case onResult is not called. For a request that is never cancelled, say a success whose parser returns true, the flag stays false. deliver posts, the wrapper runs, and onResult receives NETWORK_SUCCESS with the same context, request and message as today. A parser that returns false still produces SERVER_FAIL, and an unavailable network still produces onInternetNotSupport.

A few cases need care. cancel called twice does nothing harmful. cancel called after the listener has already heard its result only clears an empty queue and a listener that is no longer needed. If setListener is called after cancel, the new listener is stored but never called, because the delivery wrapper checks the flag first. Cancellation cannot be undone, and that is intended, since a request object is not reused. getData still returns whatever the parser holds. That keeps its contract for the ad views that read data inside their callbacks.

Outside the method bodies, the class comment has to say that a request can be cancelled and what that means. The onResponse comment has to say that a cancelled request is neither parsed nor reported, because as written it promises that the result always reaches the listener. The public API only grows. Existing callers construct, set the listener, read getData and receive callbacks exactly as before, and the subclasses inherit cancel without needing any change.

A test should pin down a few things. For a request that is never cancelled, onResult is delivered once on the main looper with the original result. When cancel comes before onResponse, the parser is never invoked and no callback arrives. When cancel comes after onResponse has posted but before the looper runs, the callback is dropped. The same is true for onNetworkUnavailable. Finally, calling cancel from a background thread while a delivery is in flight must never throw.

@@ -15,6 +15,10 @@
 /**
  * One request that HttpTask sends. HttpTask calls onResponse on its worker thread, where the
  * response is parsed; the listener then hears the result on the main thread.
+ * <p>
+ * A request can be cancelled from any thread, typically when the screen that made it goes away.
+ * Once cancelled, the response is no longer parsed and the listener hears nothing more, not even
+ * a result that was already on its way to the main thread.
  */
 public class NetworkRequest {
 
@@ -29,7 +33,8 @@
 	private String url;
 	private Message message;
 	private StreamParser parser;
-	private RequestListener listener;
+	private volatile RequestListener listener;
+	private volatile boolean cancelled;
 
 	public NetworkRequest(Context context, String url, Message message, StreamParser parser) {
 		this.context = context;
@@ -40,6 +45,21 @@
 
 	public void setListener(RequestListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Cancels the request. Results that have not yet reached the listener are dropped, and the
+	 * listener is released so that a request still in flight does not keep it alive. Calling this
+	 * more than once, or after the listener has heard the result, does nothing harmful.
+	 */
+	public void cancel() {
+		cancelled = true;
+		listener = null;
+		mainHandler.removeCallbacksAndMessages(null);
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	public URL getUrl() throws MalformedURLException {
@@ -75,9 +95,13 @@
 	/**
 	 * Parses the response on the calling (worker) thread when the request succeeded; a response
 	 * that does not parse is a SERVER_FAIL. The result goes to the listener on the main thread.
+	 * A cancelled request is neither parsed nor reported.
 	 */
 	public void onResponse(Context context, InputStream is, Handler handler, boolean keepAlive,
 			RequestResult result) {
+		if (cancelled) {
+			return;
+		}
 		if (result == RequestResult.NETWORK_SUCCESS) {
 			try {
 				if (!parser.parse(context, is)) {
@@ -89,22 +113,42 @@
 			}
 		}
 		final RequestResult requestResult = result;
-		mainHandler.post(new Runnable() {
+		deliver(new Runnable() {
 			@Override
 			public void run() {
-				if (listener != null) {
-					listener.onResult(NetworkRequest.this.context, requestResult, NetworkRequest.this, message);
+				RequestListener target = listener;
+				if (target != null) {
+					target.onResult(NetworkRequest.this.context, requestResult, NetworkRequest.this, message);
 				}
 			}
 		});
 	}
 
 	public void onNetworkUnavailable() {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				RequestListener target = listener;
+				if (target != null) {
+					target.onInternetNotSupport(context, NetworkRequest.this, message);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts a listener call to the main thread unless the request has been cancelled. The flag is
+	 * checked again when the call runs, because cancel may come while it waits in the queue.
+	 */
+	private void deliver(final Runnable call) {
+		if (cancelled) {
+			return;
+		}
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (listener != null) {
-					listener.onInternetNotSupport(context, NetworkRequest.this, message);
+				if (!cancelled) {
+					call.run();
 				}
 			}
 		});
